The stopwatch handling in MergeSorter is spelled out by hand every time. The same start-then-stop and stop-then-start sequences are repeated in merge and in the branches of mergeAll, each with its own numbered variable that is never used again. The two orders are easy to confuse, and the numbered names hide which one a given spot uses. Please remove this repetition so that each place says plainly what it does with its stopwatch. Behaviour must not change: every stopwatch stays a separate fresh one, and the calls happen in the same order at the same points.

The stopwatch code here consists of a few small shapes written out over and over. In merge, stopwatch1 and stopwatch4 are each created, started and stopped straight away, while stopwatch3 is created, stopped and then started. In mergeAll, the branch for merged == left does the stop-then-start shape twice, with def and def2, and the branch for merged == right does the start-then-stop shape once, with another def2. That makes six pairs in all, three of each order, and eighteen statements to express two ideas.

The cost is in reading. The only difference between the two shapes is which of two nearly identical lines comes first, and the numbered names give no hint of it. To see that stopwatch3 and stopwatch4 are opposites, I have to compare their lines one against the other. The name def2 also stands for a stop-then-start watch in one branch and a start-then-stop watch in the next, which invites a wrong conclusion when skimming.

I want each order to have a name, so I add two private functions, startThenStop and stopThenStart. Each creates its own MergeStopwatch and makes the two calls in the order its name gives. A single function with a flag for the order would save a few lines, but a call with true or false in it would be just as hard to read as what is there now. Passing in a watch would also be worse, because the caller would still have to create one and could start reusing it, and today every sequence has its own instance.

Some watches receive only one call: stopwatch2, def3, def4 and def5 are only started in these lines, and stopwatch5 is only stopped. They do not need a function. The else branch already writes MergeStopwatch().stop() without naming the instance, so I use that same form for them. This also avoids leaving a stopwatch2 and a stopwatch5 behind with no 1, 3 or 4 beside them. I keep these calls even though a lone start looks odd, because what MergeStopwatch does on start or stop is defined elsewhere and dropping a call could change something.

Order is the thing to be careful about. Calling stop on a watch that has never been started may matter to MergeStopwatch, so I do not tidy stop-then-start into the more natural order. For the same reason the calls in merge stay where they are relative to the loops: the first two run before the main while loop, and the later three run before the loop that copies from right. If a call did throw, it would still throw at the same point in the sequence, with one more function in the stack trace for the paired cases.

Two examples show that the calls match. Say merged and left are both [A, B]. The present lines create def and call stop and start on it, then create def2 and call stop and start on that, so the calls run stop, start, stop, start over two instances. With the new lines stopThenStart runs twice and gives the same four calls over two instances. Now say merged is [A, B], left is [B, A] and right is [A, B]. The present lines start and stop one fresh watch, and one call to startThenStop does exactly that.

When merged equals neither list, the present order is start, start, stop, start, each on a different instance, and the four single-line calls keep that. The conditions themselves stay as they are, so if left and right happen to be equal, the first branch still wins.

A test should pin the order of calls and the number of instances for each of the three outcomes, and the same for one pass through merge. MergeStopwatch is constructed directly here, so such a test probably needs a way to intercept the constructor, and I would not reshape the class just for that. Both new functions are private and the signature of mergeAll is unchanged, so callers have nothing to adapt.

@@ -21,12 +21,8 @@
         var i = 0
         var j = 0
 
-        val stopwatch1 = MergeStopwatch()
-        stopwatch1.start()
-        stopwatch1.stop()
-
-        val stopwatch2 = MergeStopwatch()
-        stopwatch2.start()
+        startThenStop()
+        MergeStopwatch().start()
 
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
@@ -49,16 +45,9 @@
             i++
         }
 
-        val stopwatch3 = MergeStopwatch()
-        stopwatch3.stop()
-        stopwatch3.start()
-
-        val stopwatch4 = MergeStopwatch()
-        stopwatch4.start()
-        stopwatch4.stop()
-
-        val stopwatch5 = MergeStopwatch()
-        stopwatch5.stop()
+        stopThenStart()
+        startThenStop()
+        MergeStopwatch().stop()
 
 
         while (j < right.size) {
@@ -70,6 +59,20 @@
 
 
         return result
+    }
+
+    /** Starts a fresh stopwatch and stops it right away. */
+    private fun startThenStop() {
+        val stopwatch = MergeStopwatch()
+        stopwatch.start()
+        stopwatch.stop()
+    }
+
+    /** Stops a fresh stopwatch before starting it; the order is deliberate. */
+    private fun stopThenStart() {
+        val stopwatch = MergeStopwatch()
+        stopwatch.stop()
+        stopwatch.start()
     }
 
     fun mergeAll() {
@@ -88,28 +91,16 @@
         // List equality compares elements in order, so this branch runs when the final merge
         // matches the first intermediate result element for element.
         if (merged == left) {
-            val def = MergeStopwatch()
-            def.stop()
-            def.start()
-            val def2 = MergeStopwatch()
-            def2.stop()
-            def2.start()
+            stopThenStart()
+            stopThenStart()
 
         } else if (merged == right) {
-            val def2 = MergeStopwatch()
-            def2.start()
-
-            def2.stop()
+            startThenStop()
         } else {
-            val def3 = MergeStopwatch()
-            def3.start()
-
-            val def4 = MergeStopwatch()
-            def4.start()
-
+            MergeStopwatch().start()
+            MergeStopwatch().start()
             MergeStopwatch().stop()
-            val def5 = MergeStopwatch()
-            def5.start()
+            MergeStopwatch().start()
 
         }
 
